A circular image whose colours match what lies behind it has no visible outline, so a pale picture on a pale page simply vanishes. Let code that uses the view ask for a ring of a chosen width in pixels and a chosen colour, drawn over the image just inside the edge of the circle, and let it change or remove the ring at any time. The circle must also follow the view when its size changes, because today it keeps the size it had at the first draw. Views that ask for no ring should show none.

The view clips its image to a circle and adds nothing to mark where that circle ends. The only thing drawn besides the image is a circle filled with paint, and initPaints gives that paint Color.TRANSPARENT, so the call leaves nothing on screen. ReadBgItemHolder holds one of these views as readBgView, which probably shows a reading background as a small round sample. A sample in the same colour as the page around it would be indistinguishable from the page, and that is the case a ring solves.

The circle's geometry needs attention before anything is drawn along its edge. The clip path is created only while clipPath is null, so its centre and radius come from the first draw and are never revisited. The transparent drawCircle call right below it does use the current sizes. Nobody notices the disagreement now because that circle is invisible, but a visible ring computed from current sizes would show it at once.

Take a view that is 100 by 100 at its first draw. After the subtraction of 3 both sizes are 97, so the path gets centre 48.5, 48.5 and radius 48.5. If the view later becomes 200 by 200, both sizes are 197 and the drawn circle would have centre 98.5, 98.5 and radius 98.5, yet the clip stays at the old 48.5. The image is cut to a small circle near the top left corner. With the size remembered next to the path, the second draw sees 197 against 97, rebuilds the path, and the clip and the ring share centre 98.5 and radius 98.5.

I could move the geometry to onSizeChanged, but the drawing code already works from local sizes at draw time, and comparing them there keeps one source for both the clip and the ring. Rebuilding the path on every draw would also be correct, though it would throw away the reuse that the present code deliberately has. Two remembered integers keep that reuse for the ordinary case of an unchanged size. The radius remains the smaller of the two half sizes, so a view that never resizes gets the same clip as before.

For the ring itself I would rather give the existing paint a real job than add a second one. It is already anti-aliased, and its transparent fill achieves nothing. Setting its style to STROKE and moving its circle to the end of onDraw turns an invisible call into the ring. The circle has to come after super.onDraw, otherwise an opaque image would cover it, and after restoreToCount, so that the clip does not cut into the anti-aliased outer edge of the stroke. The alternative of a slightly larger filled circle behind the image would be hidden or clipped in the same way, or would have to grow outside the circle the view has today.

A stroke is centred on its radius, so drawing it at the full radius would put half of it outside the circle. Pulling the radius in by half the stroke width keeps the outer edge exactly on the clip. For the 100 by 100 view and a ring of width 4, the stroke is drawn at radius 46.5 and covers the band from 44.5 to 48.5. The image keeps its size and position, and the ring lies over its outermost 4 pixels. That overlap is part of the request, and it avoids any rescaling of the image.

The extremes of width need a defined result. A width of zero or less becomes zero in setRing, and a zero width must skip the draw, because a stroke width of zero on Android means a hairline and not an absent line. A ring wider than the radius is held to the radius, so a width of 80 on the same view gives a stroke of 48.5 at radius 24.25, a full disc that does not spill past the edge. A view only a pixel or two wide has a negative radius after the subtraction, and then the limited stroke is negative too and no ring is drawn.

Existing users do not have to do anything. The ring width starts at zero, so a view that never calls setRing draws no ring, and the transparent circle it loses was never visible. The only difference such a view can show is the corrected circle after a resize. The setter calls invalidate, so a ring that is changed or removed on a view already on screen appears at the next draw without the caller asking for one. The header comment and the comment above the path both describe a path built once, so both have to be reworded.

A test should draw into a bitmap and read pixels. I would check that a 100 by 100 view with a ring of width 4 has the ring colour about 2 pixels inside the circle's edge and the image colour at the centre, and that width zero brings the image colour back at the first point. A second case should draw at 100 by 100, lay the same view out at 200 by 200, draw again, and find image colour at a point such as 150, 98 that the old circle would have left out. A last one should use a width larger than the radius and confirm that the corners stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's content clipped to a circle centred in the view. Each constructor calls
  * initPaints, so the draw filter and paint exist before the first onDraw. onDraw builds the
- * circular clip path on its first call and keeps it for later draws. It then clips the canvas to
- * that path and lets ImageView draw the image inside it.
+ * circular clip path on its first call and again whenever the view's size has changed. It then
+ * clips the canvas to that path and lets ImageView draw the image inside it. If setRing has asked
+ * for a ring, onDraw strokes it last, over the image and just inside the edge of the circle.
  */
 package com.midafen.novel.ui.read;
 
@@ -24,6 +25,11 @@
     public PaintFlagsDrawFilter drawFilter;
     Path clipPath;
     Paint paint;
+    // The reduced width and height that clipPath was built for.
+    private int clipWidth;
+    private int clipHeight;
+    // Width of the ring in pixels; zero means no ring.
+    private float ringWidth;
 
     public CircleImageView(Context context) {
         super(context);
@@ -47,8 +53,17 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // The paint is transparent, so the circle onDraw draws with it leaves no visible fill.
+        // The paint strokes the ring. It stays transparent until setRing gives it a colour.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.TRANSPARENT);
+    }
+
+    // Puts a ring of the given width, in pixels, over the image just inside the edge of the circle.
+    // A width of zero or less removes the ring.
+    public void setRing(float width, int color) {
+        ringWidth = Math.max(0, width);
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -59,14 +74,18 @@
         // centre (48.5, 48.5) and radius 48.5.
         canvasHeight -= 3;
         canvasWidth -= 3;
-        // The path is built once, from the size measured at the first draw, and reused on later
-        // draws.
-        if (clipPath == null) {
+        float centerX = canvasWidth / 2.0f;
+        float centerY = canvasHeight / 2.0f;
+        float radius = Math.min(centerX, centerY);
+        // The path is reused between draws and rebuilt only when the size differs from the one it
+        // was built for, so the clip and the ring always share one circle.
+        if (clipPath == null || clipWidth != canvasWidth || clipHeight != canvasHeight) {
             clipPath = new Path();
-            clipPath.addCircle(canvasWidth / 2.0f, canvasHeight / 2.0f, (float) Math.min(canvasWidth / 2.0f, (canvasHeight / 2.0) - 0), Path.Direction.CCW);
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW);
             clipPath.close();
+            clipWidth = canvasWidth;
+            clipHeight = canvasHeight;
         }
-        canvas.drawCircle(canvasWidth / 2.0f, canvasHeight / 2.0f, Math.min(canvasWidth / 2.0f, canvasHeight / 2.0f), paint);
         // The count taken before save lets restoreToCount undo the clip after the image is drawn,
         // so later drawing on this canvas is not clipped.
         int saveCount = canvas.getSaveCount();
@@ -82,5 +101,12 @@
         canvas.setDrawFilter(drawFilter);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+        // A stroke is centred on its radius, so the radius shrinks by half the stroke to keep the
+        // ring inside the circle. A zero stroke would draw a hairline, so it is skipped.
+        float stroke = Math.min(ringWidth, radius);
+        if (stroke > 0) {
+            paint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2.0f, paint);
+        }
     }
 }
